The gateway lock picker only lets the user tick devices one row at a time, and the hosting screen never learns that the picks changed. It has to read them back at the end. On a gateway with many sub-devices, ticking everything is tedious, and there is no way to start over with a single action. The screen also cannot keep a confirm button or a "n selected" label up to date while the user taps. Add select-all and clear-all for the selectable rows, and a way for the screen to be told whenever the picks change.

Today the adapter keeps a private `listAdded` that starts empty and only changes inside the row click listener. A row whose type is exactly "1" is fixed: it shows `choose_on` and gets an empty listener. Every other row toggles itself in and out of `listAdded` and sets its own icon on the holder, without notifying the adapter. The screen reaches the picks only through `getListAdded`, which returns the live list. The activity holds on to that reference and reads it when it needs the chosen devices. Nothing pushes a change outward, and nothing changes the picks in bulk.

That leaves two gaps, and both come from the screen having no handle on the selection beyond that one getter. The first is that "tick all" and "untick all" can only happen by tapping each row, even though the adapter already knows which rows are selectable. The second is that the screen has no signal after a tap, so anything that depends on the count cannot follow along. That includes enabling a confirm action, showing how many are picked, or flipping a "select all" label.

I want the rule for "selectable" to live in one place. The bulk operations must agree exactly with the bind logic, otherwise select-all could tick a type "1" device that the rows treat as fixed. So I pull the string comparison into a static `isSelectable` that returns false only when `getType().equals("1")`. The bind branch becomes `if (!isSelectable(childDevice))`. The comparison stays a case-sensitive string equality on the same getter, so no row changes branch. I reword the comment above the branch so it points at the helper.

For notification I add a small public listener interface with one method. It receives the number of picks and the number of selectable rows, and the adapter gets a setter for it. Passing both numbers lets the screen decide on "all selected" or "none selected" without walking the list itself. A private `notifySelectionChanged` calls the listener if one is set. It is called at the end of the row click handler after either branch of the toggle, and after any bulk operation that actually changed something. The listener is optional. With none set, a tap behaves exactly as today: the same icon change and the same add or remove on `listAdded`.

`selectAll` walks `list` and adds each selectable device that `listAdded.contains` does not already report. Membership then follows the same equals-based test that binding and tapping use, so a device never appears twice. Devices already picked keep their position. If at least one device was added, it calls `notifyDataSetChanged` so that the rows rebind. Rebinding recomputes the icon from `listAdded` and shows the new state. Then it notifies the listener. If nothing was added, it does neither, so the screen does not see a spurious change.

`clearSelection` empties `listAdded` in place with `clear()` rather than replacing the field. This matters because `getListAdded` is documented as returning the live list, and the activity keeps that reference. If I assigned a new list, the reference the caller already holds would go stale and still show the old picks. If the list is already empty, `clearSelection` returns early. Otherwise it refreshes the rows and notifies.

I considered having the bulk operations set icons holder by holder, the way the tap handler does. The adapter does not keep track of its bound holders, though, and rows that are off screen get their state at bind time anyway. A full data-set notify is the straightforward way to make every visible row re-read `listAdded`. I also leave the tap path without an adapter notify, as now. It already updates its own holder, and a rebind there would only cost work and could flicker.

I also add `getSelectableCount` and `isAllSelected` so the screen can set up its controls before any tap, for example in its first layout. `isAllSelected` does not compare sizes. It checks that every selectable device in `list` is contained in `listAdded`, and it returns false when there are no selectable rows at all. A size comparison would be fooled if `listAdded` still held a device that is no longer in `list`, because the adapter keeps `list` by reference and the caller may change it. It would also be fooled on a gateway whose only sub-devices are type "1", where both sizes are zero.

Take devices A of type "1", B of type "2" and C of type "2". Under the present code, the only way to pick both B and C is to tap B and then C. After those taps `listAdded` is [B, C], and the screen hears nothing until it reads the getter. Under the new code, `selectAll` yields [B, C] in one call, A stays out, and the listener receives (2, 2). Tapping B afterwards removes it, leaves [C] and reports (1, 2). `clearSelection` then leaves [] and reports (0, 2). Calling `clearSelection` a second time does nothing and reports nothing.

Now take a mixed starting state where `listAdded` is [C] and `selectAll` is called. B is appended, giving [C, B]. C is not added again because `contains` finds it. `isAllSelected` is true afterwards, and the listener receives (2, 2). If every device in `list` were type "1", `selectAll` would add nothing and notify nothing, `getSelectableCount` would be 0, and `isAllSelected` would be false.

Two comments become false and need rewording. The field comment says `listAdded` changes "only from taps", and it must now name `selectAll` and `clearSelection` as well. The class header should say that the screen can tick or untick all selectable rows and be told of each change. The tap comment gains a sentence saying that the listener is told afterwards. The constructor, `getListAdded`, `getItemCount` and the holder stay as they are, so `new GatewayConnectedLockAdapter(this, allSubdevicesEntities)` and `adapter.getListAdded()` in the activity compile and behave as before.

A test should pin down several behaviours. `selectAll` never adds a type "1" device and never duplicates one already present. `clearSelection` keeps the same list instance that `getListAdded` returned and leaves it empty. The listener fires once per tap and once per effective bulk call, with the correct counts, and not at all for a no-op. `isAllSelected` is false when there are no selectable rows.

@@ -2,7 +2,9 @@
  * Shows a gateway's sub-devices as a checkable list and collects the devices the user ticks. Each
  * row's icon comes from the device type and from listAdded. Rows of type "1" always show the
  * ticked icon and do nothing when tapped. Any other row adds itself to listAdded on a tap and
- * removes itself on the next tap. The hosting screen reads the picks through getListAdded.
+ * removes itself on the next tap. The hosting screen reads the picks through getListAdded, can
+ * tick or untick every selectable row at once, and can register a listener that is told after
+ * each change to the picks.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -28,9 +30,24 @@
     private List<AllSubdevicesApi.AllSubdevicesEntity> list;
     private Context context;
     /**
-     * Starts empty and gains or loses entries only from taps on rows whose type is not "1".
+     * Starts empty and gains or loses entries from taps on rows whose type is not "1", from
+     * selectAll, which adds only such rows, and from clearSelection.
      */
     private List<AllSubdevicesApi.AllSubdevicesEntity> listAdded = new ArrayList<>();
+
+    /**
+     * Told after every change to listAdded with the number of picked devices and the number of
+     * rows that can be picked, so the hosting screen can update a count or a confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     /**
      * Returns the live list rather than a copy, so taps made later still change what the caller
@@ -38,6 +55,72 @@
      */
     public List<AllSubdevicesApi.AllSubdevicesEntity> getListAdded() {
         return listAdded;
+    }
+
+    private static boolean isSelectable(AllSubdevicesApi.AllSubdevicesEntity device) {
+        return !device.getType().equals("1");
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (AllSubdevicesApi.AllSubdevicesEntity device : list) {
+            if (isSelectable(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is in listAdded.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (AllSubdevicesApi.AllSubdevicesEntity device : list) {
+            if (isSelectable(device)) {
+                if (!listAdded.contains(device)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Ticks every row whose type is not "1". Devices already in listAdded keep their place and
+     * are not added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AllSubdevicesApi.AllSubdevicesEntity device : list) {
+            if (isSelectable(device) && !listAdded.contains(device)) {
+                listAdded.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties listAdded in place, so the list handed out by getListAdded stays the live one.
+     */
+    public void clearSelection() {
+        if (listAdded.isEmpty()) {
+            return;
+        }
+        listAdded.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listAdded.size(), getSelectableCount());
+        }
     }
 
     public GatewayConnectedLockAdapter(Context context,List<AllSubdevicesApi.AllSubdevicesEntity> list){
@@ -71,9 +154,9 @@
         final AllSubdevicesApi.AllSubdevicesEntity childDevice = list.get(position);
         holder.lockName.setText(childDevice.getCname());
         holder.lockSn.setText("SN:" + childDevice.getChildDeviceSn());
-        // The type is compared as a string: exactly "1" takes the fixed branch, and every other
-        // value becomes selectable.
-        if (childDevice.getType().equals("1")){
+        // The type is compared as a string in isSelectable: exactly "1" takes the fixed branch,
+        // and every other value becomes selectable.
+        if (!isSelectable(childDevice)){
             // Already connected devices cannot be toggled
             holder.connected.setImageDrawable(context.getDrawable(R.drawable.choose_on));
             // An empty listener replaces any listener a recycled holder kept from a selectable
@@ -94,7 +177,7 @@
                 public void onClick(View v) {
                     // A first tap on an unticked device adds it and shows choose_on, and a second
                     // tap removes it and shows choose. The icon is set on the holder directly,
-                    // with no adapter notify.
+                    // with no adapter notify. The selection listener, if any, is told afterwards.
                     if (listAdded.contains(childDevice)){
                         holder.connected.setImageDrawable(context.getDrawable(R.drawable.choose));
                         listAdded.remove(childDevice);
@@ -102,6 +185,7 @@
                         holder.connected.setImageDrawable(context.getDrawable(R.drawable.choose_on));
                         listAdded.add(childDevice);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
